When a number breaks more than one of its field's digit limits, the user is told about only one. A value with too many integer digits and too many decimals first gets the integer message. The decimal message appears only after the integer part is corrected, and the total-digit message may follow after that. Please have number fields report every exceeded limit (integer digits, decimal digits, total digits) together in one message, in that order and with the field label once. A value that exceeds a single limit must keep exactly the message it gets today, and valid numbers must still pass.

The number check compares the filtered text with three limits of the field: integer digits against getLength, decimal digits against getDecimalPlaces, and all digits together against getMaxLength. Each comparison is its own if block that sets errorMessage and returns false straight away. The header comment states the same rule: the first rule that fails sets the message. So the later comparisons never run once an earlier one has failed, and whatever they would have found is lost.

That costs the user a round trip per limit. The three limits are independent settings, and one value can easily break two or three of them. All the information needed to say so is already at hand when the first block returns, because the filtered text and the field are both in local variables. The cause is purely the early return, not any missing data, so the cure is to let all three comparisons run before deciding.

Take a field labelled 金额 with a length of 4, 2 decimal places and a maximum length of 8, and suppose the filtered text is "123456.789". It has 6 integer digits, 3 decimals and 9 digits in total, so all three limits are exceeded. Today errorMessage becomes "金额 整数长度不能超过 4 位" and nothing more. If the user shortens it to "1234.789", the integer part is fine, and only now does "金额 小数长度不能超过 2 位" appear. With the new behaviour the first attempt gives "金额 整数长度不能超过 4 位，小数长度不能超过 2 位，数字长度不能超过 8 位", and the user can fix the value in one go.

I want the single-limit case to stay identical to the character. With the same field, "12345.67" has 5 integer digits, 2 decimals and 7 digits in total, so only the integer limit is broken. The present text is the label, a space, then the phrase with its limit. If I collect the phrases without the label, and build the message as label, space and the phrases joined by a separator, one phrase yields exactly "金额 整数长度不能超过 4 位", as now. The separator shows up only when there are at least two phrases.

The smallest alternative would be to keep the three blocks where they are and append to errorMessage in each. I don't like that, because errorMessage is a field that outlives the call, and appending would need care about what an earlier check left in it. It would also need a test in each block for whether the label has already been written. A local list avoids both problems: errorMessage is still assigned once, in full, and only when something is wrong. Repeating the label in front of every phrase would also be simpler to write, but it reads badly for one field.

I move the comparisons into a private method that takes the field and the filtered text and returns the list of phrases. The checking method then only has to ask whether the list is empty. The comparisons themselves keep their operands and their strict less-than, so a number that sits exactly on a limit still passes. The total is still counted after the point is removed, and the worked example about "123.45" moves along with that step. TextUtils comes from a library the class already uses, and its join does the assembling, so only the two collection imports are new.

One consequence deserves a thought: the total limit can be exceeded merely because the integer part is too long. With a length of 4, 2 decimal places and a maximum of 6, "12345.67" breaks the integer limit and, with 7 digits, the total limit as well. Both will be named, although dropping one integer digit cures both. I considered hiding the total phrase whenever another limit is broken, but that would bring back the second round trip for fields whose total is smaller than the sum of the other two limits. Naming it always is the honest and predictable choice.

For a caller the only visible difference is the longer errorMessage when several limits are exceeded. The result is still false in precisely the cases where it is false now, and a number within all limits still goes on to the inherited check with the same arguments. DefaultDataCheckerFactory creates the checker with the no-argument constructor, which is untouched. A longer message probably has to fit wherever it is displayed, so that is worth a look on a narrow screen. The header comment's remark about the first failing rule becomes wrong and has to be rewritten.

Tests should pin the full text for one broken limit of each kind, since that is the promise of unchanged wording. They should also cover a pair, such as integer and decimal digits, and all three together, to fix the order and the separator. A value exactly on every limit should pass. Finally, a rejected number followed by a different rejected number on the same checker should show only the second number's phrases, which confirms that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric text against a NumberField's limits on integer digits, decimal digits and total
  * digits, then falls back to the required-value check. These rules run only when the context has a
- * field and reports non-empty content. The first rule that fails sets the message and returns
- * false.
+ * field and reports non-empty content. Text that is not a decimal number fails at once with its
+ * own message. The three limits are always checked together: every limit that is exceeded is named
+ * in a single message, and the check returns false.
  */
 package com.mibetra.fs.metadata.modify.checker;
 
@@ -11,11 +12,19 @@
 import com.mibetra.fs.metadata.beans.fields.NumberField;
 import com.mibetra.fs.metadata.utils.MetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字检查器
  */
 
 public class AbsNumberChecker extends DefaultFieldMViewChecker {
+    /**
+     * 同时超出多个限制时，各条提示之间的分隔符
+     */
+    private static final String VIOLATION_SEPARATOR = "，";
+
     @Override
     public boolean checkField(Object contentTag, IFieldCheckerContext context, boolean flagNeedCheckEmpty) {
         if (context != null && !context.isEmpty() && context.getField() != null) {
@@ -30,24 +39,34 @@
             // input.
             text = MetaDataUtils.filterNumeric(text, false);
             NumberField field = context.getField().to(NumberField.class);
-            if (field.getLength() < getIntegerLength(text)) {
-                errorMessage = field.getLabel() + " 整数长度不能超过 " + field.getLength() + " 位";
-                return false;
-            }
-            if (field.getDecimalPlaces() < getDecimalLength(text)) {
-                errorMessage = field.getLabel() + " 小数长度不能超过 " + field.getDecimalPlaces() + " 位";
-                return false;
-            }
-
-            // Example: "123.45" has 3 integer digits and 2 decimals; it then becomes "12345",
-            // whose 5 digits are compared with getMaxLength.
-            text = text.replace(".", "");
-            if (field.getMaxLength() < text.length()) {
-                errorMessage = field.getLabel() + " 数字长度不能超过 " + field.getMaxLength() + " 位";
+            List<String> violations = findLimitViolations(field, text);
+            if (!violations.isEmpty()) {
+                errorMessage = field.getLabel() + " " + TextUtils.join(VIOLATION_SEPARATOR, violations);
                 return false;
             }
         }
         return super.checkField(contentTag, context, flagNeedCheckEmpty);
+    }
+
+    /**
+     * 按整数位、小数位、总位数的顺序，返回所有超出限制的提示（不含字段名）；没有超出时返回空列表
+     */
+    private List<String> findLimitViolations(NumberField field, String text) {
+        List<String> violations = new ArrayList<>();
+        if (field.getLength() < getIntegerLength(text)) {
+            violations.add("整数长度不能超过 " + field.getLength() + " 位");
+        }
+        if (field.getDecimalPlaces() < getDecimalLength(text)) {
+            violations.add("小数长度不能超过 " + field.getDecimalPlaces() + " 位");
+        }
+
+        // Example: "123.45" has 3 integer digits and 2 decimals; without the point it is "12345",
+        // whose 5 digits are compared with getMaxLength.
+        String digits = text.replace(".", "");
+        if (field.getMaxLength() < digits.length()) {
+            violations.add("数字长度不能超过 " + field.getMaxLength() + " 位");
+        }
+        return violations;
     }
 
     /**
